The rule "every status set reaches the listener" is written out twice in the cache map. Setting index and status together repeats the status assignment and listener call instead of reusing the plain status setter. That rule should live in one place so the two setters cannot drift apart.

Today the map has a private notifyStatus helper that calls the listener when one is set. Two setters use it. setItemStatus assigns the state and then notifies. setItemIndexStatus fetches or creates the item, assigns the index, assigns the state and notifies, repeating everything setItemIndex and setItemStatus already do. If the notification rule changes later, for example to skip unchanged states, someone has to remember to change it in both setters. The helper exists only to soften that duplication.

A cleaner shape follows from the public API itself. setItemIndexStatus can simply be setItemIndex followed by setItemStatus. Then setItemStatus is the only place where a status is stored and announced, so it can hold the listener check directly and the separate helper is no longer needed. I prefer this to keeping notifyStatus and only shortening setItemIndexStatus, because a one-caller helper adds a name without removing any duplication. The class comment, "every status set is passed to the listener", stays true and now matches a single method.

Behaviour must stay identical. Both delegated calls go through getOrCreate, so they resolve to the same CacheItem, and a missing entry is created only once, by the first call. The order stays the same: the index is set, then the state, then the listener is told. The listener still gets exactly one onStatusChanged call per setItemIndexStatus, and none when it is null. setItemIndex itself never notifies, so no extra call appears. A test should pin two things. The entry has both the index and the state set. A recording listener sees exactly one call with the right URI and status.

For example, setItemIndexStatus("http://host/a.mp3", 3, S) on an empty map creates one entry with index 3 and state S and reports ("http://host/a.mp3", S) once. That holds both today and after the refactor. Calling setItemStatus on an existing entry with no listener set only changes its state, as before. Parcelling and the file format are not touched.

@@ -38,12 +38,6 @@
 		return item;
 	}
 
-	private void notifyStatus(String itemFileName, CacheState status) {
-		if (listener != null) {
-			listener.onStatusChanged(itemFileName, status);
-		}
-	}
-
 	@Override
 	public CacheItem getItem(String itemFileName) {
 		CacheItem item = items.get(itemFileName);
@@ -70,16 +64,16 @@
 
 	@Override
 	public void setItemIndexStatus(String itemFileName, int index, CacheState status) {
-		CacheItem item = getOrCreate(itemFileName);
-		item.index = index;
-		item.state = status;
-		notifyStatus(itemFileName, status);
+		setItemIndex(itemFileName, index);
+		setItemStatus(itemFileName, status);
 	}
 
 	@Override
 	public void setItemStatus(String itemFileName, CacheState status) {
 		getOrCreate(itemFileName).state = status;
-		notifyStatus(itemFileName, status);
+		if (listener != null) {
+			listener.onStatusChanged(itemFileName, status);
+		}
 	}
 
 	@Override
